The analysis tests check that tapping an already active tab brings the pie back to the current period for the day and month tabs, but never for the year tab. Both the year label and the year's slices should be checked when returning from an earlier year.

The test monthAndYearTabsArePaidAndTheActiveTabGoesBackToToday tests the "tap the active tab to return" behaviour in two places. For the month tab, it drags back a month and taps tv_statistics_month again. For the day tab, it drags to yesterday and taps tv_statistics_dayorweek again. Once paid, the year tab is only clicked once, and the test checks that the label shows the four-digit year. In groupsByDayMonthAndYear, the year view is dragged back one year to the lone SPORTS slice, and the test stops there. So nothing checks that the year tab returns to the current year, even though the test's name promises this for the active tab in general.

I want to cover the year tab in both places where the behaviour can be seen. In the first test the evidence is the label. After drag(+400) on the year view, tv_statistics_circle_week should read the previous year. For example, in 2024 the label reads "2024" and then "2023". A second tap on tv_statistics_year should bring back "2024". This follows how the month tab is already checked there. The label alone could pass while the data stayed on the old year, so the second test checks the data. After the drag, the pie is {1, -1, -1, -1} with "100%". Tapping the year tab again should restore {0.4, 0.3, 0.3, -1}, with LEARN's icon in the first slot. That is the same pair of assertions the test already makes before dragging.

I considered asserting only that the label differs after the drag, as the month case does with assertNotEquals. The year label is a plain number, and groupsByDayMonthAndYear already shows that one drag moves exactly one year back. So naming year - 1 exactly is a sharper check and still rests on behaviour the file already relies on. I keep the current year in a local string so the two comparisons use the same value. This also replaces the inline expression in the existing assertion without weakening it.

Both new taps use click, which idles for a second like every other tab tap. The paid flag is already set in both tests before these year-tab taps, so no prompt intervenes. No existing assertion is dropped or loosened.

@@ -185,7 +185,15 @@
 
         // The year tab labels the panel with the four-digit year.
         click(R.id.tv_statistics_year);
-        assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)), text(R.id.tv_statistics_circle_week));
+        String thisYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        assertEquals(thisYear, text(R.id.tv_statistics_circle_week));
+        // Dragging right pages back one year, and tapping the year tab, already active, returns to
+        // this year just as the month tab returns to this month.
+        drag(+400);
+        assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 1),
+                text(R.id.tv_statistics_circle_week));
+        click(R.id.tv_statistics_year);
+        assertEquals(thisYear, text(R.id.tv_statistics_circle_week));
         // Back on the day tab, a drag lands on yesterday, and a second tap on the same tab returns
         // to today.
         click(R.id.tv_statistics_dayorweek);
@@ -364,6 +372,11 @@
         drag(+400);
         assertArrayEquals(new float[]{1f, -1, -1, -1}, circle().getPrecents(), 0.0001f);
         assertEquals("100%", text(R.id.tv_statistic_percent_0));
+        // Tapping the active year tab brings back this year's totals, not only its label: 40, 30
+        // and 30 of 100 again, with LEARN first.
+        click(R.id.tv_statistics_year);
+        assertArrayEquals(new float[]{0.4f, 0.3f, 0.3f, -1}, circle().getPrecents(), 0.0001f);
+        assertEquals(Tag.LEARN.getImageRes(), backgroundRes(R.id.iv_statistic_tag_0));
     }
 
     @Test
